When a user switches index tabs, or opens another security, before the previous answer has arrived, the late answer is still handed to the presenter. The screen can then show one tab's components, or one tab's error message, under another tab. Replies and failures for a tab and security that are no longer the requested ones should be ignored. Repeating the same request must keep delivering every reply as it does today. A load call with too few parameters should still throw, but must leave the previously requested tab and security untouched.

The model keeps the requested tab key and security code in two mutable fields. The varargs loadData overwrites them and then calls the no-argument loadData, which copies them into a map and sends the request. From then on the request and the fields have nothing to do with each other. When the reply comes back on the main thread, onSuccess calls presenter.success straight away and onApiFail passes on the API message straight away. Neither asks whether the answer still belongs to what the user is looking at.

Take a call with "tabA" and "000001", followed quickly by one with "tabB" and "000001". Two requests are under way and the network decides which finishes first. If tabB answers first and tabA second, the present lines call presenter.success twice, and the last bean the presenter receives is the one for tabA, although the field says "tabB". With the new lines the tabA reply is compared with the current request, the keys differ, and the method returns before it touches the presenter. Only the tabB bean gets through. A failure of the slow tabA request is just as misleading, so it gets the same check before presenter.error.

To compare, each callback has to know what it was sent for. I put the two values into a small immutable TabRequest and hold the latest one in a single field. The no-argument loadData takes a final local reference to it, builds the parameter map from that reference, and lets the anonymous callback capture it. The field can then be replaced at any time without altering what an older callback remembers. The map still carries "secucode" and "tabkey" with the same values, so the server sees the same request.

The obvious alternative is a counter raised on every load, with only the newest number accepted. I decide against it because it also discards replies to a plain repeat of the same tab. If a first load of tabA succeeds while a second load of tabA is still running and later fails, a counter throws away good data and shows only the error. Comparing the tab key and security code drops only answers that are wrong for the screen, and repeated loads deliver each reply as they do now. The same holds for going from tabA to tabB and back: an early tabA reply is still correct and is let through.

Another route is to dispose the earlier subscription when a new load starts. The observer goes through addObserver, which is inherited and probably registers it for later clean-up, but whether it offers a way to cancel a single request still has to be checked. Filtering at the callback needs nothing from the parent class. The cost is that an outdated request runs to its end unused.

The no-argument load can be called before any parameters are given, and today it then sends null for both values. I start the field with a TabRequest holding two nulls, so that case still sends the same map. The comparison therefore has to cope with nulls, and Objects.equals does that. The check reads the field on the main thread, because observeOn delivers there; loads are probably started from the main thread too, so I see no need for locking.

Holding both values in one object also settles a smaller flaw. With a single parameter, the present code stores the new tab key and then throws on params[1], leaving the new key paired with the old security code for the next repeat. Building the object reads both parameters before the assignment, so the call still throws but the previous request survives whole. KIndexPresenter only constructs the model with a presenter, and the constructor keeps its signature.

Tests should pin down the crossed order: load tabA, load tabB, answer tabB and then tabA, and expect one success carrying the tabB bean. The same sequence with tabA failing should produce no error call. Two loads of the same tab should give two successes. A change of security code alone should also make the older reply outdated. Finally, a one-parameter call should throw, and a repeat afterwards should send the earlier pair.

@@ -1,7 +1,8 @@
 /*
  * Fetches one tab of index component data for a security and hands the result to the presenter on
  * the main thread. The varargs loadData stores its parameters, so a later loadData() with no
- * arguments repeats the same request.
+ * arguments repeats the same request. A reply or failure that belongs to another tab or security
+ * than the one last asked for is dropped.
  */
 package com.dalterel.ztc.common;
 
@@ -17,12 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class KIndexModel extends CommonModel<KIndexBean> {
 
-    private String tabkey;
-
-    private String seCode;
+    // What was last asked for. It is replaced as a whole, so a callback can keep the request it
+    // was sent for and compare.
+    private TabRequest currentRequest = new TabRequest(null, null);
 
 
     KIndexModel(BasePresenter<KIndexBean> presenter) {
@@ -32,9 +34,8 @@
     @Override
     public void loadData(String... params) {
         // Parameters are positional, with the tab key first and the security code second; fewer
-        // than two throws.
-        tabkey = params[0];
-        seCode = params[1];
+        // than two throws and leaves the previous request in place.
+        currentRequest = new TabRequest(params[0], params[1]);
         loadData();
     }
 
@@ -43,15 +44,17 @@
         // The base URL is set on every request, so the call goes to the main domain whichever
         // domain an earlier request used.
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-        Map<String, Object> params = new HashMap<>();
-        params.put("secucode", seCode);
-        params.put("tabkey", tabkey);
-        ApiServer.getInstance().requestHQSeCuMainSeCuTab2(params)
+        final TabRequest sentRequest = currentRequest;
+        ApiServer.getInstance().requestHQSeCuMainSeCuTab2(sentRequest.toParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new SimpleCallBack<KIndexBean>() {
                     @Override
                     public void onSuccess(KIndexBean gratuityBean) {
+                        // Another tab or security was asked for in the meantime.
+                        if (!sentRequest.isSameAs(currentRequest)) {
+                            return;
+                        }
                         presenter.success(gratuityBean);
                         // moreEnd follows success whenever the component list has entries; an
                         // empty or missing list sends success alone.
@@ -62,9 +65,36 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        if (!sentRequest.isSameAs(currentRequest)) {
+                            return;
+                        }
                         // Failures pass only the API message text to the presenter.
                         presenter.error(e.getApiMessage());
                     }
                 }));
     }
+
+    // The tab key and security code of one request.
+    private static final class TabRequest {
+
+        private final String tabkey;
+
+        private final String seCode;
+
+        TabRequest(String tabkey, String seCode) {
+            this.tabkey = tabkey;
+            this.seCode = seCode;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("secucode", seCode);
+            params.put("tabkey", tabkey);
+            return params;
+        }
+
+        boolean isSameAs(TabRequest other) {
+            return Objects.equals(tabkey, other.tabkey) && Objects.equals(seCode, other.seCode);
+        }
+    }
 }
